The activity tests only check clean-up for one path: the activity is built with an empty recordings folder, then paused, stopped and destroyed. Two common real-world paths are not covered. One is leaving the app while a recording is loaded in the list. The other is leaving after a configuration change such as a rotation has recreated the activity. A leaked service binding or a leftover scheduled task on either path would go unnoticed. The wanted outcome is that both paths are checked the same way: no bound service connection and no pending main-looper task once the activity is gone.

The existing lifecycle test, leavingTheAppReleasesServicesAndTimers, builds MainActivity with Robolectric.buildActivity(...).setup() and idles the main looper. It then drives pause, stop and destroy, and idles for two more seconds. Last, it asserts two things: the application's shadow reports zero bound service connections, and getNextScheduledTaskTime on the main looper is Duration.ZERO. That is a good check, but it runs on exactly one setup. The folder is the empty one that Host.setUp leaves behind, and the activity instance is the only one that ever existed.

That leaves two gaps that matter for an activity that binds a service and runs a sync. First, with an empty folder the sync probably has nothing to read, so any work it schedules per recording, such as reading a file's length, never starts. A timer or callback queued only when a recording exists would escape the current check. Second, a recreation destroys the first instance and builds a second one. If the first instance's binding or handler outlives it, the single-instance test cannot see it. Rotation is the most ordinary way to hit this path.

I want both paths held to the same standard as the existing one. So the first step is to pull the leaving-and-asserting tail into a private helper, leaveAndAssertNothingLeft, which takes the ActivityController<MainActivity>. It runs pause().stop().destroy(), idles the main looper for two seconds, and makes the same two assertions. The existing test then calls the helper instead of spelling the steps out. Its checks and its two-second window stay exactly as they are, and the comments about the two-second idle and about ZERO move into the helper with the code they describe. Because all three tests share the helper, they cannot drift apart in what "nothing left" means.

I considered driving these cases through Host.start(), since the first test uses it to get an activity with one recording. But Host.start() hands back a plain Activity, not a controller. The existing test's comment already explains that the class-built controller is what lets the test drive pause, stop and destroy. So the new tests build from the class as well, and write the recording beforehand with Host.writeWav, just as the first test does.

The first new test, leavingWithARecordingLoadedReleasesServicesAndTimers, writes "a.wav" with 8000 silent samples at 8000 Hz, builds and sets up the activity, and idles. It then asserts that the list view reports a count of 1 before leaving. That count assertion is not decoration. Without it, the test could pass simply because the sync never saw the file, and then it would prove nothing beyond the empty-folder case. The count of 1 matches what the first test expects from the same file, so it is a reasonable sanity check. The test declares throws Exception because writeWav is called in tests that already do.

The second new test, leavingAfterARecreationReleasesServicesAndTimers, builds and sets up the activity, idles, calls controller.recreate(), and idles again before handing the controller to the helper. After recreate the controller points at the new instance, so pause, stop and destroy act on the second activity. The first instance was destroyed inside recreate. The final assertions cover both: if either instance left a binding or a queued task, the count of bound connections would be above 0, or the next scheduled task time would not be ZERO.

I deliberately make no assertion on the number of bound connections between recreate and leaving. Whether the new instance has bound yet at that moment depends on how MainActivity binds, which probably happens in a lifecycle callback, but I would rather not pin that down here. The contract being tested is about the end state, and an intermediate count would make the test brittle without protecting anything the final assertions miss.

Concretely, here is what each setup sees. In the empty-folder case with an immediate leave, the existing test expects 0 bound connections and ZERO as the next task time, and it still expects exactly that. In the one-recording case, the list count before leaving must be 1, and after leaving the results must again be 0 and ZERO. A sync that left a retry timer scheduled a second out would be run by the two-second idle. One scheduled further out, or re-armed, would make getNextScheduledTaskTime non-zero and fail the test. In the recreate case, a first instance that never unbinds would leave 1 connection after the second is destroyed, and the assertion of 0 would catch it.

The header comment lists what the file covers. It currently says destroying the activity leaves nothing behind, so I extend it to say this also holds with a recording loaded and after a recreation. No other file is affected: the tests only use Host, Define and R as the existing tests already do, and ActivityController and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on Host's simulated device. It covers what the first screen shows with one
  * recording, that an unreadable folder gives an empty list, and that destroying the activity
- * leaves no bound service or scheduled task.
+ * leaves no bound service or scheduled task, also with a recording loaded and after the activity
+ * has been recreated.
  */
 package torlaza.pro.erecorder;
 
@@ -72,11 +73,39 @@
     }
 
     @Test
+    public void leavingWithARecordingLoadedReleasesServicesAndTimers() throws Exception {
+        // A recording gives the sync real work to do, so anything it binds or schedules while
+        // reading the file is in place before the activity goes away.
+        Host.writeWav("a.wav", 8000, new short[8000]);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Proves the sync saw the file; otherwise this would only repeat the empty-folder case.
+        assertEquals(1, ((ListView) controller.get().findViewById(R.id.list_view)).getCount());
+        leaveAndAssertNothingLeft(controller);
+    }
+
+    @Test
     public void leavingTheAppReleasesServicesAndTimers() {
         // Built from the class rather than the launch intent, so the controller can drive pause,
         // stop and destroy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        leaveAndAssertNothingLeft(controller);
+    }
+
+    @Test
+    public void leavingAfterARecreationReleasesServicesAndTimers() {
+        // A configuration change destroys the first instance and builds a second; neither may
+        // keep a binding or a timer once the second is gone too.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndAssertNothingLeft(controller);
+    }
+
+    /** Pauses, stops and destroys the controller's activity, then checks nothing outlives it. */
+    private static void leaveAndAssertNothingLeft(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
         // Two seconds of idling would run any timer the sync had left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
